The camera work-time edit screen forgets what the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The entry is re-read from the launch intent, so picked start and end times and checked days snap back to their original values, and an open time picker disappears. All in-progress edits should survive recreation, including a picker that was open and the value it showed. Losing changes silently is easy to miss, and the user may then save an entry they did not intend.

Today onCreate always rebuilds the edit state from the intent. It reads bean from the "bean" extra, copies it into changeBean through a Gson round trip, and initView fills the tb switch, the seven mCtv day views and the two time labels from bean. When the activity is recreated, savedInstanceState is ignored, so this runs again from scratch. A time confirmed in a picker lives only in the label text and in changeBean's time string, and both are lost. The day choices live only in the mCtv views, which initView resets from bean's flag.

The switch is the one thing that partly survives. A ToggleButton normally keeps its own checked state, so after onCreate sets it from bean, the framework probably restores the user's value and fires the listener that calls setEdit on the days. The result is inconsistent: the switch comes back, but the days it governs are reset. The labels are plain TextViews, which do not keep their text by default, so the times revert.

For a concrete case, take an entry with flag 5 and time 0830-1730. The user checks mCtv[0], confirms 09:05 in the start picker and rotates. Under the present code, the new instance shows days 4 and 6, with 08:30 and 17:30, and changeBean is a fresh copy holding 0830-1730. Pressing save returns flag 5 and the old time. The user's edit is gone without any sign.

I want changeBean to be the single holder of the edit, and the screen drawn from it. onSaveInstanceState first packs the current day views and switch into changeBean, the same way the save button does, and then puts changeBean into the Bundle as a Serializable. That is safe because the class already travels as a serializable intent extra, so putSerializable and getSerializable need nothing new from the entity. In onCreate, when the Bundle carries that copy, changeBean is taken from it. Otherwise the existing Gson copy is made as before. initView then reads the switch, flag and time from changeBean instead of bean. On a first launch the two hold identical values, so nothing visible changes there.

In the same example under the new code, onSaveInstanceState stores flag 1000101 in binary, which is 69, and time 0905-1730. The recreated screen converts 69 to 1000101, which is already seven characters long, and checks mCtv[0], mCtv[4] and mCtv[6]. The labels show 09:05 and 17:30, and save returns those values. With no edits, the flag stays 5 and the time 0830-1730, exactly as today.

The save button and onSaveInstanceState need the same two assignments: getSelectInt into the time flag, and the switch into timeSwitch. I move them into one small method so the two paths cannot drift apart. The comment above the save listener says the mask and switch are read "only at save time", which would become false, so it needs rewording.

The other half is the time pickers. The start and end branches of onClick are near copies, differing only in which label they read and write, and in the end branch omitting dialog.cancel() in its confirm handler. A positive button dismisses an AlertDialog anyway, so dropping that difference changes nothing the user sees. To bring a picker back after recreation I need to know which picker was open and what it showed. Keeping that bookkeeping in two copies would be fragile, so I fold both into one method. It takes the label id plus a seed hour and minute, opens the dialog and remembers it.

onClick keeps its current seeding rule. It splits the label on ":" and falls back to 0 for a part that isn't numeric, then hands the values over. A restored picker is seeded from the saved hour and minute instead, so an unconfirmed spin of the wheel also survives. The confirm handler writes the zero-padded HH:MM text into whichever label the id names, updates hourOfDay and the minute field as before, and calls saveChangeTime. The padding stays, because saveChangeTime cuts the labels at fixed offsets.

A map from id to label replaces the switch body. The two case labels share one path, which compiles because these ids are already used as case constants.

While a picker is showing, I keep references to its dialog and its TimePicker, plus the target id. A dismiss listener clears them, but only if the dialog being dismissed is still the current one, so a stale dialog cannot clear a newer one. Cancel also passes through dismiss, so both buttons and a back press all reset the tracking. onSaveInstanceState records the target id, hour and minute only while the dialog is showing. onCreate reopens the picker after initView has assigned the labels, because the picker needs them. Zero is the "no picker" value, which is safe because generated ids are never zero.

I also dismiss any open picker in onDestroy. Today a picker left open during recreation leaks its window, because the dialog still belongs to the dying activity. The saved state is written before onDestroy runs, so dismissing there does not lose the record. The dismiss listener clearing the fields at that point is harmless.

Several edge cases need checking. The framework restores the ToggleButton after onCreate, but it restores the same value changeBean already put there, so setChecked is a no-op and the listener does not fire. The listener is still attached after setChecked, as now, so the initial value does not trigger it. A custom day view that keeps its own checked state would likewise restore the same value. The original bean stays exactly as the intent delivered it; changeBean no longer depends on it after a restore. The returned result is unchanged in shape: the same "bean" and "position" extras with RESULT_OK, so the adapter's start call and the caller's onActivityResult for request code 12 are unaffected.

The header comment and the comments on changeBean and the Gson copy mention where changeBean comes from and what the views are filled from, so they need small corrections. The one about bean keeping "the values the views were filled from" is no longer true. The hourOfDay comment and the saveChangeTime comment stay accurate.

A test should recreate the activity after checking a day and confirming a start time. It should then assert that the labels, the checked day views and the saved result keep those values. It should also assert that a first launch still shows the flag and time from the extra. A second case should open the end picker, recreate the activity, and check that a picker is showing again, seeded with the hour and minute it had. The existing navigation test that reaches this screen should keep passing unchanged.

@@ -4,7 +4,9 @@
  * changeBean, and only that copy is edited. initView decodes the bitmask and the time string into
  * the day views and the two time labels. The time pickers write back into the labels and into
  * changeBean's time string. The title-bar save button packs the day views and the switch into
- * changeBean and returns it with the position through setResult.
+ * changeBean and returns it with the position through setResult. When the screen is recreated,
+ * changeBean and any open time picker are restored from the saved instance state, so edits in
+ * progress are kept.
  */
 package com.jalvotec.systemtrailwinghome.activity;
 
@@ -33,6 +35,14 @@
 
 public class SystemCameraWorkTimeMoreSettingFor53Activity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = SystemCameraWorkTimeMoreSettingFor53Activity.class.getName();
+    /**
+     * Bundle keys for the state kept across recreation: the edit copy, the id of the label whose
+     * picker is open (absent or 0 when none) and the hour and minute shown in that picker.
+     */
+    private static final String STATE_CHANGE_BEAN = "changeBean";
+    private static final String STATE_PICKER_TARGET = "pickerTarget";
+    private static final String STATE_PICKER_HOUR = "pickerHour";
+    private static final String STATE_PICKER_MINUTE = "pickerMinute";
     private TextView mWorkingTimerStart, mWorkingTimerEnd;
     private Calendar calendar;
     ToggleButton tb;
@@ -60,12 +70,20 @@
     Pattern pattern = Pattern.compile("^[-\\+]?[\\d]*$");
     private SystemCameraWorkTimeSettingFor53Bean bean;
     /**
-     * A separate copy of bean built in onCreate; every edit goes here, and this is the object the
-     * save button returns.
+     * A separate copy of bean built in onCreate, or the edited copy restored from saved state;
+     * every edit goes here, the views are filled from it, and this is the object the save button
+     * returns.
      */
     SystemCameraWorkTimeSettingFor53Bean changeBean;
     private ToastUtil toastUtil;
     private CommonLoaddingDialog commonLoaddingDialog;
+    /**
+     * The time picker dialog on screen, its picker and the id of the label it edits; all three
+     * are cleared when that dialog is dismissed.
+     */
+    private AlertDialog pickerDialog;
+    private TimePicker openPicker;
+    private int pickerTargetId;
 
 
     /**
@@ -92,17 +110,33 @@
         commonLoaddingDialog = new CommonLoaddingDialog(mContext);
         bean = (SystemCameraWorkTimeSettingFor53Bean) getIntent().getSerializableExtra("bean");
         position = getIntent().getIntExtra("position", 0);
-        Gson gson = new Gson();
-        String bean1Json = gson.toJson(bean);
-        // Serializing bean and parsing it back yields a new object, so edits to changeBean do not
-        // reach bean, which keeps the values the views were filled from.
-        changeBean = gson.fromJson(bean1Json, SystemCameraWorkTimeSettingFor53Bean.class);
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(STATE_CHANGE_BEAN) != null) {
+            // A recreated screen continues from the edit copy kept by onSaveInstanceState, so
+            // picked times, checked days and the switch survive rotation and process death.
+            changeBean = (SystemCameraWorkTimeSettingFor53Bean) savedInstanceState.getSerializable(STATE_CHANGE_BEAN);
+        } else {
+            Gson gson = new Gson();
+            String bean1Json = gson.toJson(bean);
+            // Serializing bean and parsing it back yields a new object, so edits to changeBean do
+            // not reach bean, which keeps the values the entry arrived with.
+            changeBean = gson.fromJson(bean1Json, SystemCameraWorkTimeSettingFor53Bean.class);
+        }
         calendar = Calendar.getInstance();
         // initTop only installs the save listener; that listener reads tb and mCtv when clicked,
         // and by then initView has assigned them.
         initTop();
         initTime();
         initView();
+        // Reopens a picker that was on screen when the old instance went away, seeded with the
+        // hour and minute it was showing rather than with the label's value.
+        if (savedInstanceState != null) {
+            int pickerTarget = savedInstanceState.getInt(STATE_PICKER_TARGET, 0);
+            if (pickerTarget != 0) {
+                showTimePicker(pickerTarget, savedInstanceState.getInt(STATE_PICKER_HOUR),
+                        savedInstanceState.getInt(STATE_PICKER_MINUTE));
+            }
+        }
     }
 
     private void initView() {
@@ -119,7 +153,7 @@
         mCtv[4] = findViewById(R.id.ctv6);
         mCtv[5] = findViewById(R.id.ctv7);
 
-        tb.setChecked(bean.getTimeSwitch() == 1);
+        tb.setChecked(changeBean.getTimeSwitch() == 1);
         // Turning the switch on or off enables or disables editing on all seven day views.
         tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -131,13 +165,13 @@
         });
         for (int i = 0; i < mCtv.length; i++) {
             mCtv[i].setText(strings[i]);
-            mCtv[i].setEdit(bean.getTimeSwitch() == 1);
+            mCtv[i].setEdit(changeBean.getTimeSwitch() == 1);
         }
 
         // Padding to seven characters lines bit 6 up with mCtv[0]. For example, a flag of 5 gives
         // 101, which is padded to 0000101 and checks mCtv[4] and mCtv[6]. The flag is expected to
         // lie in 0 to 127 so that the string is exactly seven characters long.
-        String flag = Integer.toBinaryString(bean.getTimeFlag());
+        String flag = Integer.toBinaryString(changeBean.getTimeFlag());
         while (flag.length() < 7) {
             flag = "0" + flag;
         }
@@ -152,10 +186,10 @@
 
         // The stored time has the form HHMM-HHMM; for 0830-1730, the start label becomes 08:30 and
         // the end label 17:30.
-        timeStart.append(bean.getTime().substring(0, 2)).append(":")
-                .append(bean.getTime().substring(2, 4));
-        timeEnd.append(bean.getTime().substring(5, 7)).append(":")
-                .append(bean.getTime().substring(7, 9));
+        timeStart.append(changeBean.getTime().substring(0, 2)).append(":")
+                .append(changeBean.getTime().substring(2, 4));
+        timeEnd.append(changeBean.getTime().substring(5, 7)).append(":")
+                .append(changeBean.getTime().substring(7, 9));
 
         mWorkingTimerStart.setText(timeStart);
         mWorkingTimerEnd.setText(timeEnd);
@@ -167,96 +201,97 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.working_timer_start:
-                AlertDialog.Builder dialogBudgetStartTime = new AlertDialog.Builder(mContext, 3);
-                View alertContent = getLayoutInflater().inflate(R.layout.time_dialog, null);
-                TimePicker timePickerStart = alertContent.findViewById(R.id.time_picker);
-                // Seeds the picker from the label's HH:MM text; any part that is not numeric falls
-                // back to 0.
-                String[] split = mWorkingTimerStart.getText().toString().split(":");
-                if (isInteger(split[0])) {
-                    timePickerStart.setCurrentHour(Integer.parseInt(split[0]));
-                } else {
-                    timePickerStart.setCurrentHour(0);
-                }
-                if (isInteger(split[1])) {
-                    timePickerStart.setCurrentMinute(Integer.parseInt(split[1]));
-                } else {
-                    timePickerStart.setCurrentMinute(0);
-                }
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                timePickerStart.setIs24HourView(true);
-                dialogBudgetStartTime.setView(alertContent);
-                dialogBudgetStartTime.setPositiveButton(R.string.public_confirm, (DialogInterface.OnClickListener) (dialog, which) -> {
-                    int hour = timePickerStart.getCurrentHour();
-                    int minute = timePickerStart.getCurrentMinute();
-                    hourOfDay = hour;
-                    this.minute = minute;
-                    // Zero padding keeps the label at exactly HH:MM, so 9 and 5 become 09:05; the
-                    // fixed substring offsets in saveChangeTime depend on this.
-                    mWorkingTimerStart.setText(new StringBuilder()
-                            .append(hour < 10 ? "0" + hourOfDay : hourOfDay).append(":").append(minute < 10 ? "0" + this.minute : this.minute));
-                    saveChangeTime();
-                    dialog.cancel();
-                });
-                dialogBudgetStartTime.setNegativeButton(R.string.public_cancel, (DialogInterface.OnClickListener) (dialog, which) -> {
-                    dialog.cancel();
-                });
-                android.app.AlertDialog dialog = dialogBudgetStartTime.create();
-                dialog.show();
-                try {
-                    // Widens the dialog window to 90 percent of Width after show(); any failure is
-                    // only logged, and the dialog keeps its default size.
-                    dialog.getWindow().setLayout((int) (Width * .9), android.view.WindowManager.LayoutParams.WRAP_CONTENT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case R.id.working_timer_end:
+                // Seeds the picker from the clicked label's HH:MM text; any part that is not
+                // numeric falls back to 0.
+                String[] split = labelFor(v.getId()).getText().toString().split(":");
+                int hour = isInteger(split[0]) ? Integer.parseInt(split[0]) : 0;
+                int minute = isInteger(split[1]) ? Integer.parseInt(split[1]) : 0;
+                showTimePicker(v.getId(), hour, minute);
                 break;
-
-            case R.id.working_timer_end:
-                AlertDialog.Builder dialogBudgetEndTime = new AlertDialog.Builder(mContext, 3);
-                View alertContent2 = getLayoutInflater().inflate(R.layout.time_dialog, null);
-                TimePicker timePickerEnd = alertContent2.findViewById(R.id.time_picker);
-                // Same seeding as the start picker, but read from the end label.
-                String[] split2 = mWorkingTimerEnd.getText().toString().split(":");
-                if (isInteger(split2[0])) {
-                    timePickerEnd.setCurrentHour(Integer.parseInt(split2[0]));
-                } else {
-                    timePickerEnd.setCurrentHour(0);
-                }
-                if (isInteger(split2[1])) {
-                    timePickerEnd.setCurrentMinute(Integer.parseInt(split2[1]));
-                } else {
-                    timePickerEnd.setCurrentMinute(0);
-                }
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                timePickerEnd.setIs24HourView(true);
-                dialogBudgetEndTime.setView(alertContent2);
-                dialogBudgetEndTime.setPositiveButton(R.string.public_confirm, (DialogInterface.OnClickListener) (dialogInterface, which) -> {
-                    int hour = timePickerEnd.getCurrentHour();
-                    int minute = timePickerEnd.getCurrentMinute();
-                    hourOfDay = hour;
-                    this.minute = minute;
-                    // Same two-digit padding as the start time, so saveChangeTime can cut the end
-                    // label at fixed offsets.
-                    String time = new StringBuilder()
-                            .append(hour < 10 ? "0" + hourOfDay : hourOfDay).append(":")
-                            .append(minute < 10 ? "0" + this.minute : this.minute)
-                            .toString();
-                    mWorkingTimerEnd.setText(time);
-                    saveChangeTime();
-                });
-                dialogBudgetEndTime.setNegativeButton(R.string.public_cancel, (DialogInterface.OnClickListener) (dialogInterface, which) -> {
-                    dialogInterface.cancel();
-                });
-                android.app.AlertDialog dialog2 = dialogBudgetEndTime.create();
-                dialog2.show();
-                try {
-                    dialog2.getWindow().setLayout((int) (Width * .9), android.view.WindowManager.LayoutParams.WRAP_CONTENT);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Returns the start label for R.id.working_timer_start and the end label for any other id.
+     */
+    private TextView labelFor(int targetId) {
+        return targetId == R.id.working_timer_start ? mWorkingTimerStart : mWorkingTimerEnd;
+    }
+
+    /**
+     * Opens the 24-hour picker for the label with the given id, seeded with hour and minute. On
+     * confirm the label gets the zero-padded HH:MM text and changeBean the rebuilt time string.
+     * The dialog is remembered until dismissed so onSaveInstanceState can record it.
+     */
+    private void showTimePicker(final int targetId, int hour, int minute) {
+        final TextView target = labelFor(targetId);
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, 3);
+        View alertContent = getLayoutInflater().inflate(R.layout.time_dialog, null);
+        final TimePicker timePicker = alertContent.findViewById(R.id.time_picker);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        timePicker.setIs24HourView(true);
+        builder.setView(alertContent);
+        builder.setPositiveButton(R.string.public_confirm, (DialogInterface.OnClickListener) (dialog, which) -> {
+            hourOfDay = timePicker.getCurrentHour();
+            this.minute = timePicker.getCurrentMinute();
+            // Zero padding keeps the label at exactly HH:MM, so 9 and 5 become 09:05; the
+            // fixed substring offsets in saveChangeTime depend on this.
+            target.setText(new StringBuilder()
+                    .append(hourOfDay < 10 ? "0" + hourOfDay : hourOfDay).append(":")
+                    .append(this.minute < 10 ? "0" + this.minute : this.minute));
+            saveChangeTime();
+            dialog.cancel();
+        });
+        builder.setNegativeButton(R.string.public_cancel, (DialogInterface.OnClickListener) (dialog, which) -> {
+            dialog.cancel();
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener((DialogInterface.OnDismissListener) d -> {
+            // Only the dialog still being tracked clears the tracking, so a stale one cannot.
+            if (pickerDialog == d) {
+                pickerDialog = null;
+                openPicker = null;
+                pickerTargetId = 0;
+            }
+        });
+        pickerDialog = dialog;
+        openPicker = timePicker;
+        pickerTargetId = targetId;
+        dialog.show();
+        try {
+            // Widens the dialog window to 90 percent of Width after show(); any failure is
+            // only logged, and the dialog keeps its default size.
+            dialog.getWindow().setLayout((int) (Width * .9), android.view.WindowManager.LayoutParams.WRAP_CONTENT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day mask and the switch live only in the views until packed, so they are packed
+        // before the edit copy is stored.
+        collectSelection();
+        outState.putSerializable(STATE_CHANGE_BEAN, changeBean);
+        if (pickerDialog != null && pickerDialog.isShowing() && openPicker != null) {
+            outState.putInt(STATE_PICKER_TARGET, pickerTargetId);
+            outState.putInt(STATE_PICKER_HOUR, openPicker.getCurrentHour());
+            outState.putInt(STATE_PICKER_MINUTE, openPicker.getCurrentMinute());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a picker left open so its window does not outlive the activity; when the screen
+        // is being recreated, onSaveInstanceState has already recorded it.
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -303,10 +338,9 @@
         tvTitleRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The day mask and the switch are read from the views only at save time, while the
-                // time string was already written by saveChangeTime.
-                changeBean.setTimeFlag(getSelectInt());
-                changeBean.setTimeSwitch(tb.isChecked() ? 1 : 0);
+                // The day mask and the switch are read from the views here and whenever state is
+                // saved, while the time string was already written by saveChangeTime.
+                collectSelection();
                 Intent intent = new Intent();
                 intent.putExtra("bean", changeBean);
                 intent.putExtra("position", position);
@@ -318,6 +352,15 @@
         });
     }
 
+    /**
+     * Packs the checked day views and the switch into changeBean; used by the save button and by
+     * onSaveInstanceState.
+     */
+    private void collectSelection() {
+        changeBean.setTimeFlag(getSelectInt());
+        changeBean.setTimeSwitch(tb.isChecked() ? 1 : 0);
+    }
+
     final int getSelectInt() {
         StringBuilder stringBuilder = new StringBuilder();
         // mCtv[0] is appended first as the most significant digit, so views 4 and 6 checked give
